The saved title screen puts the game panel in the wrong place whenever the panel does not sit at the top-left corner of the activity's content. Examples are a layout with a bar above the panel, a margin or padding around it, or a nested wrapper. The panel's drawing always lands at the corner of the image. The views above it are then drawn at their real positions, so the two layers do not line up and part of the image can stay empty. The capture should place and clip the panel exactly where the layout puts it on screen, so the image matches what a device shows.

The capture in launch builds a bitmap the size of the content view, wraps it in a Canvas, and calls panel.draw(canvas). It then hides the panel and calls content.draw(canvas) on the same canvas. View.draw paints a view in its own coordinate space, with its top-left corner at the canvas origin. The method does not know where the view sits inside its parent. That offset is normally applied by the parent's drawChild path, which translates the canvas to the child's position before drawing it. Here nothing translates the canvas before panel.draw, so the panel is always painted from pixel 0,0 of the image.

The second layer, content.draw, goes through the normal hierarchy, so every other view is drawn where the layout placed it. Whenever the SurfaceView is not the first thing in the top-left corner of the content, the two layers disagree. Take a vertical layout with a 48dp bar above the panel. At xhdpi that bar is 96 pixels tall. Today the panel's pixels fill the rows from 0 down to its height. The bar is then painted over rows 0 to 96 and hides the top of the panel. The bottom 96 rows of the bitmap get nothing from the panel and stay transparent. On a device the panel starts at row 96 and reaches the bottom. A margin, a padded wrapper, or a centred panel smaller than the screen gives the same kind of misplacement horizontally as well.

The file's own description promises that the image is what the screen shows. The header comment also says the panel is drawn first and the views above it after. That ordering only makes sense if both layers share one coordinate system. So this is a bug in the capture itself, not a missing feature.

To fix it, the canvas has to be put into the state the panel's parent would give it before panel.draw runs, and then restored before content.draw. In the software drawing path, each view in the hierarchy translates by its left and top, less its own scroll. A translation transform also shifts it by translationX and translationY. getX and getY already combine left with translation. So the offset of the panel's drawing, in the coordinates content.draw uses, is the sum of getX() minus getScrollX() (and the same for y). The sum runs over every view from the panel itself up to, but not including, content. Content contributes nothing because it is the view drawn at the origin by the direct content.draw call. I put this sum into a small private helper next to findSurface. It returns a PointF, which keeps the capture code readable and needs only the one new import from android.graphics, a package the file already uses.

The walk up the parents always ends at content. findSurface only ever descends from content, so any SurfaceView it returns has content as an ancestor. The loop condition is a plain reference comparison with content. The cast of getParent() to View is safe for every view strictly below content, because their parents are ViewGroups. If findSurface someday returned content itself, the loop would not run and the offset would be zero, which is correct.

I considered reading the position from getLocationInWindow or getLocationOnScreen and subtracting the content's location. That also gives an offset, but in window coordinates. It also folds in ancestors' transforms differently from how the canvas is set up in software drawing. Summing the same quantities the draw path uses keeps the two layers consistent by construction. Another option is to draw the whole content once with the panel visible and let the hierarchy place it. But the comment explains that the views above are drawn with the panel hidden, so the panel pass and the overlay pass must stay separate. That structure stays.

The parent also clips each child to its bounds when it draws it. Without a clip, the panel could paint outside its own rectangle. With the offset in place, that spill would land on neighbouring regions of the image instead of only past the right or bottom edge. So after translating I clip to the panel's scrolled bounds: from getScrollX() and getScrollY() to those values plus getWidth() and getHeight(). That is the rectangle drawChild uses for a child with clipChildren on. The translate and clip are wrapped in save and restoreToCount. content.draw then starts from the untouched canvas, so the overlay is not shifted or clipped by the panel's state.

Some cases stay outside the fix. Scale and rotation on the panel or its ancestors are not applied. Only translation is, through getX and getY. A title screen has no reason to rotate its game surface, and the helper's comment says this plainly. Ancestors' own clips are not stacked either. Only the panel's clip is used, and the bitmap edges bound everything else. The existing behaviour where content.draw paints ancestor backgrounds over the hidden panel's area is unchanged. That is a separate question about compositing and is not part of placement.

For the common full-screen case, where the panel is the only child of content and fills it, every term in the sum is zero. The canvas is translated by 0,0, and the clip covers the whole bitmap. So the saved image is the same as today. Only layouts that offset the panel see a different result, and in those the difference is the fix.

Three comments need to match the new behaviour. The header line about capture order should say that the panel is drawn where it sits inside the content view. The class Javadoc should say the saved screen has the panel in its place. The inline comment above the capture should mention the move and the clip. Nothing a script relies on changes. The output file name, the printed message, the exit status from main and the order of the surface callbacks all stay as they are.

A test should pin down placement with a layout that offsets the panel. Use a panel that fills itself with one solid colour, below a fixed-height bar of another colour. Then check the pixel just below the bar's bottom edge and the last row of the image. Today the last row is transparent, and with the offset it shows the panel's colour. A second case with a horizontal margin should show the left columns free of panel pixels. A full-screen panel should still produce an image pixel-identical to today's.

@@ -3,7 +3,8 @@
  * The qualifiers fix the screen at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. launch
  * resolves the launcher activity from the package manager instead of naming a class, so whichever
  * activity the manifest marks as launcher is the one started. The capture order matters: the panel
- * draws first, then the views above it.
+ * draws first, at the place it holds inside the content view rather than at the image's corner,
+ * then the views above it.
  */
 package com.fenletix.practice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * The start: launches the game as Android does, with Robolectric as the host. It opens the
  * manifest's launcher activity, hands its SurfaceView the surfaceCreated call that Android would
- * make, lets the title animate, and saves what the screen shows as target/title-screen.png.
+ * make, lets the title animate, and saves what the screen shows, with the panel at its place in the
+ * layout, as target/title-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,10 +75,17 @@
 		// This is a real wall-clock wait; the main looper is not advanced.
 		Thread.sleep(4000);
 
-		// The panel's own drawing, then the views above it (drawn with the panel hidden).
+		// The panel's own drawing, moved to where it sits inside the content and clipped to its
+		// bounds as its parent would, then the views above it (drawn with the panel hidden).
 		Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
+		PointF offset = offsetWithin(panel, content);
+		int saved = canvas.save();
+		canvas.translate(offset.x, offset.y);
+		canvas.clipRect(panel.getScrollX(), panel.getScrollY(), panel.getScrollX() + panel.getWidth(),
+				panel.getScrollY() + panel.getHeight());
 		panel.draw(canvas);
+		canvas.restoreToCount(saved);
 		panel.setVisibility(View.INVISIBLE);
 		content.draw(canvas);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -110,4 +120,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns where the view's drawing starts in the coordinates content.draw uses, the same offset
+	 * its parents apply when they draw it: each view from the given one up to, but not including,
+	 * the content adds its position, translation included, less its own scroll. Scale and rotation
+	 * are not taken into account. The view must lie inside the content, as findSurface ensures.
+	 */
+	private static PointF offsetWithin(View view, View content) {
+		PointF offset = new PointF();
+		for (View current = view; current != content; current = (View) current.getParent()) {
+			offset.x += current.getX() - current.getScrollX();
+			offset.y += current.getY() - current.getScrollY();
+		}
+		return offset;
+	}
 }
